The supermarket home page model is filled from separate fixed and variable responses, but it keeps no trace of which parts have been set since the page was last drawn. When one banner or item row is refreshed, a view has to redraw everything or keep its own copy to compare. The model should be able to tell a view which parts were filled, replaced or cleared since it last asked, with the style counted as a part. A view new to the model must be able to request a full redraw. Existing getters and setters keep giving the results they give today.

The model today is a plain holder. Each setter, for the banners, the item block, the carousel list, the style and the rest, has a one-line body that overwrites its field. After setBannerOne has run, the object is in exactly the state it would be in had that banner been there from the start. Nothing records that a value arrived, or that it took the place of another.

That matters because of what the class is for. Its header describes a page of fixed parts typed from IndexFixedResponse and variable parts typed from IndexVariableResponse, so the natural life of an instance is to be filled in steps. The callers do work part by part: the activity assigns the carousel, the categories, the ad banner, the first banner, the style and the item parts one after another, and one fragment puts the two banners and both item parts into a model of their own. A view holding such a model can ask what is in it, but not what is new in it.

The setters are the only place where this knowledge exists, since they are the one moment when the old and the new value are both at hand. So I let each of them note its part before assigning, and I let the view collect the notes. The parts get names through an enum nested in the model, one constant per setter, which gives ten in all. An enum fits because the set of parts is closed, and EnumSet makes the bookkeeping a tiny field per model.

The alternative the code itself suggests is to leave the model alone and have the view remember the last reference it drew for each part and compare. That spreads ten remembered values over every view that shows this model, and it breaks in one realistic case: a list that is refilled in place and set again is the same reference, so the comparison reports no change although the contents are new. Recording the act of setting avoids both problems.

For the same reason I do not compare the old and new values inside the setters to filter out repeats. Setting the same instance again counts as a replacement. The cost is now and then redrawing a part that has not really changed, which is harmless, while the opposite mistake leaves stale content on screen. I also have no grounds for assuming that the response types define a useful equals, so comparing by content would probably amount to comparing references anyway.

There is one filter I do want. When a response lacks a part, a caller that copies field by field assigns null to a field that is already null. Nothing can have changed for the view there, so the private helper notes a part only if the value before or the value after is non-null. Clearing a filled part therefore counts, and it has to, because the view must then hide something.

The style needs separate treatment, as it is an int. Passed through the helper it would be boxed and never be null, so every call would count, even one that repeats the current style. Its setter compares the numbers directly and notes the style only on a real difference. I considered making a style change mark all parts, on the idea that another style means another layout, but the model does not know what its style numbers mean. Reporting the style as a part of its own leaves that decision to the view.

Take a model that has just been drawn and whose notes have been collected. If setBannerOne now receives a fresh banner, the present code stores it and that is all; a view sees ten values and has no hint which of them to redraw. With the new code the same call stores the same banner, and takeReplacedParts returns a set holding only BANNER_ONE. A second call straight afterwards returns an empty set, since the notes are cleared as they are handed over.

Now take a brand-new model on which setBannerTwo(null) and setModelStyle(0) are called. The present code writes null over null and 0 over 0. The new code writes the same and notes neither, so the set stays empty. If setModelStyle(2) follows, the set holds MODEL_STYLE; calling it with 2 once more adds nothing.

Collecting and clearing in one step has a consequence that I state in the comment: it serves a single view. Two views drawing the same instance would take notes away from each other. For that reason there is also isReplaced, which looks without clearing, and the returned set is a copy, so what the view does with it cannot disturb the model and later setters cannot alter it under the view's hands.

A view that has never shown this model is the other case to cover. In a list adapter that is probably common, because a recycled row still carries the content of whatever it showed before. The notes alone would mislead it, as they may be empty or leave out parts that are null here but visible in the old row. markAllReplaced puts every part into the set, empty ones included, so the next collection amounts to a full redraw and leftovers get hidden.

There are limits worth writing down. A change made inside a part, such as adding an entry to the list that getLunboList returns, does not pass through a setter and goes unnoticed; the caller has to set the list again. The ad banner has a twist too: the header says getAdBanner never returns null, so after setAdBanner(null) has cleared a filled banner, a view told about AD_BANNER still reads an object rather than null, and should treat it as the empty default. I add no locking either, since the class has none and page models are presumably filled and drawn on the main thread.

Nothing changes for existing callers. The setters keep their names, parameters and void return type, so the Kotlin property assignments in the activity and the fragments compile as before, and each field ends up with the value it gets now. A caller that never asks for the notes merely carries a small set along. The header comment gains a sentence, because a setter now does slightly more than store a value, and a reader should learn that at the top.

A test should pin down that each of the ten setters reports its own constant and no other, which is the mistake most easily made when the same pattern is repeated. Beyond that, it should check that null over null is silent while null over a value is reported, that setting the same instance twice reports twice when collected in between, that a repeated style is silent, that collecting empties the notes without touching a set already handed out, and that marking everything yields all ten parts on an otherwise empty model.

@@ -4,17 +4,39 @@
  * variable parts are two banners, an item block and a horizontal item row, typed from
  * IndexVariableResponse. The fixed-part types match those held by IndexFixedResponse.TopPart, so
  * those values can be copied across one to one. Every getter returns the stored value except
- * getAdBanner, which never returns null.
+ * getAdBanner, which never returns null. Every setter also notes which part it filled, replaced or
+ * cleared, so that a view can redraw just those parts; see takeReplacedParts.
  */
 package com.belromex.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超市首页
  */
 public class CustomSuperMarketModel {
 	/**
+	 * What a view can redraw on its own, one constant for each setter. Sets of parts are walked in
+	 * the order declared here.
+	 */
+	public enum Part {
+		MODEL_STYLE,
+		// typed from IndexFixedResponse
+		LUNBO_LIST,
+		TEN_BALL,
+		HONGBAO,
+		AD_BANNER,
+		ONE_TWO_BLOCK,
+		// typed from IndexVariableResponse
+		BANNER_ONE,
+		BANNER_TWO,
+		ITEMS_BLOCK,
+		HORIZONTAL_ITEMS
+	}
+
+	/**
 	 * 轮播顶部轮播的图片
 	 */
 	private List<IndexFixedResponse.Lunbo> lunboList;
@@ -53,6 +75,11 @@
 
 
 	private IndexFixedResponse.OneTwoBlock oneTwoBlock;
+
+	/**
+	 * The parts noted since takeReplacedParts was last called.
+	 */
+	private final EnumSet<Part> replacedParts = EnumSet.noneOf(Part.class);
 
 
 	public IndexFixedResponse.AdBanner getAdBanner() {
@@ -98,43 +125,91 @@
 		return tenBall;
 	}
 
+	/**
+	 * Whether the part was noted since the last takeReplacedParts. Asking does not clear it.
+	 */
+	public boolean isReplaced(Part part) {
+		return replacedParts.contains(part);
+	}
+
+	/**
+	 * Notes every part, empty ones included. Call it before a view shows this model for the first
+	 * time, so that whatever a recycled view still holds is drawn over or hidden.
+	 */
+	public void markAllReplaced() {
+		replacedParts.addAll(EnumSet.allOf(Part.class));
+	}
+
+	private void noteReplaced(Part part, Object before, Object after) {
+		// Setting the same instance again counts, as a list may have been refilled in place. Only
+		// null over null leaves nothing to redraw.
+		if (before != null || after != null) {
+			replacedParts.add(part);
+		}
+	}
+
 	public void setAdBanner(IndexFixedResponse.AdBanner adBanner) {
+		noteReplaced(Part.AD_BANNER, this.adBanner, adBanner);
 		this.adBanner = adBanner;
 	}
 
 	public void setBannerOne(IndexVariableResponse.VariableBanner bannerOne) {
+		noteReplaced(Part.BANNER_ONE, this.bannerOne, bannerOne);
 		this.bannerOne = bannerOne;
 	}
 
 	public void setBannerTwo(IndexVariableResponse.BannerTwo bannerTwo) {
+		noteReplaced(Part.BANNER_TWO, this.bannerTwo, bannerTwo);
 		this.bannerTwo = bannerTwo;
 	}
 
 	public void setHongbao(IndexFixedResponse.HongBao hongbao) {
+		noteReplaced(Part.HONGBAO, this.hongbao, hongbao);
 		this.hongbao = hongbao;
 	}
 
 	public void setHorizontalItems(IndexVariableResponse.HorizontalItems horizontalItems) {
+		noteReplaced(Part.HORIZONTAL_ITEMS, this.horizontalItems, horizontalItems);
 		this.horizontalItems = horizontalItems;
 	}
 
 	public void setItemsBlock(IndexVariableResponse.ItemsBlock itemsBlock) {
+		noteReplaced(Part.ITEMS_BLOCK, this.itemsBlock, itemsBlock);
 		this.itemsBlock = itemsBlock;
 	}
 
 	public void setLunboList(List<IndexFixedResponse.Lunbo> lunboList) {
+		noteReplaced(Part.LUNBO_LIST, this.lunboList, lunboList);
 		this.lunboList = lunboList;
 	}
 
 	public void setModelStyle(int modelStyle) {
+		// A plain number has no null to check for, so only a different style counts.
+		if (this.modelStyle != modelStyle) {
+			replacedParts.add(Part.MODEL_STYLE);
+		}
 		this.modelStyle = modelStyle;
 	}
 
 	public void setOneTwoBlock(IndexFixedResponse.OneTwoBlock oneTwoBlock) {
+		noteReplaced(Part.ONE_TWO_BLOCK, this.oneTwoBlock, oneTwoBlock);
 		this.oneTwoBlock = oneTwoBlock;
 	}
 
 	public void setTenBall(List<IndexFixedResponse.Ball> tenBall) {
+		noteReplaced(Part.TEN_BALL, this.tenBall, tenBall);
 		this.tenBall = tenBall;
 	}
+
+	/**
+	 * Hands over the parts noted since the last call and starts afresh. Meant for the one view that
+	 * shows this model, as a part taken here is not handed out again until it is noted again.
+	 * Changes made inside a part, such as adding to the list from getLunboList, go unnoticed; set
+	 * the part again after those.
+	 */
+	public Set<Part> takeReplacedParts() {
+		Set<Part> taken = EnumSet.copyOf(replacedParts);
+		replacedParts.clear();
+		return taken;
+	}
 }
